The notification builder in GCMService has grown by copy and paste. The three in-app tap targets each build their own intent with the same task flags and the same pending-intent call. The two login branches differ only in which extras they attach, and the rule for that is spread over two conditions and two comments. Reading the message repeats the same "use the key if present, else keep the old value" check four times. I want this code simpler, with one place that decides the login extras, while every notification opens exactly what it opens today with the same extras.

Today onMessageReceived reads the notice, title and href directly. It then updates screenno, and for screen "1" also solution, ppid and level, each through the same two-line pattern: if data.get of the key is not null, assign data.getString of that key to the field. Written four times, that is easy to get subtly wrong. One copy could drop the null check, or read a different key than it tests. The fields deliberately outlive a single message, so a missing key must leave the previous value alone. That rule is the whole point of the pattern, and it deserves a name.

In sendnotification the non-link path has three arms. The checkpay arm creates an intent, sets NEW_TASK and CLEAR_TASK, adds ACTION_MAIN and the launcher category, and wraps it with PendingIntent.getActivity at request code 0 with FLAG_UPDATE_CURRENT. The second arm handles a non-null, non-empty sol on screen "1". It creates a login intent with the same flags, puts Scrno, ANSWER, PPID and LEVEL, and wraps it the same way. The fallback creates the same login intent again. It puts Scrno and ANSWER, adds PPID only when screen is "1", and wraps it the same way once more. So the flag line appears three times and the getActivity call three times. The login construction appears twice, and the two copies must agree on everything except two extras.

The underlying cause is that the branches are organised by "which extras" rather than by "which activity". Only the activity really changes the shape of the intent. Once I see that, the login extras collapse into one rule. Scrno and ANSWER are always present. PPID is present whenever screen is "1". LEVEL is present only when screen is "1" and sol is non-null and non-empty. In the second arm screen is "1", so its unconditional PPID is the same thing as "PPID whenever screen is '1'". The fallback never puts LEVEL, and the second arm always does. So LEVEL depends exactly on the second arm's condition.

I will introduce one private helper that creates an intent for a target activity with the NEW_TASK and CLEAR_TASK flags, and move the two flag comments there. A second helper builds the login intent on top of the first and applies the extras rule above. sendnotification then picks an intent: checkpay with its action and category for screen "0", the login intent otherwise. It wraps that intent once with getActivity, and the comment about request code 0 and FLAG_UPDATE_CURRENT sits above that single call. A small static helper, readOrKeep, takes the bundle, the key and the current value and returns the new value or the old one. It replaces the four if-blocks in onMessageReceived.

I considered keeping the three arms and only pulling the getActivity call out. That removes three lines, but it leaves the two login constructions side by side, still out of step with each other, and the asymmetry in extras would stay buried in comments. I also considered passing the extras in as a map. That adds indirection for four fixed keys, and it hides the one real rule behind data. A plain helper with two conditions states the rule in code.

The link branch stays as it is. It builds an ACTION_VIEW intent from Uri.parse of the link and passes 0 as flags rather than FLAG_UPDATE_CURRENT. The flags differ and no app task flags are involved, so it does not fit the shared path, and touching it would change behaviour. The notification builder section and the fixed NOTIFICATION_ID are also untouched.

Order of evaluation needs a check. The old second-arm condition tests sol first, then screen. In the new helper I compute screen.equalsIgnoreCase("1") once and combine it with the sol checks. A null screen would already fail earlier, at the screen "0" comparison, exactly as now. So no new exception appears and none disappears. The order in which extras are put does not matter for a bundle. A null sol still goes into ANSWER as null in the fallback case, as it does now. link.equalsIgnoreCase("") still runs first, unchanged, so an absent href behaves exactly as before.

For readOrKeep, the semantics must match the old blocks exactly. It tests data.get(key) != null and then returns data.getString(key), otherwise the current value. If a key holds a non-string value, getString returns null today and will return null after the refactor. The screen "1" gate around solution, ppid and level stays where it is. The gate reads screenno after it has been updated, just as it does now.

Here is a first example. A message carries Notice "Quiz", title "News", href "", Scrno "1", ANSWER "B", PPID "7" and LEVEL "3". Today the second arm fires and login receives Scrno "1", ANSWER "B", PPID "7" and LEVEL "3". With the new lines, readOrKeep stores the same four values. The login helper sees screen "1" and a non-empty sol, so it puts the same four extras. The single getActivity call wraps them with request code 0 and FLAG_UPDATE_CURRENT.

Now a second message reaches the same instance with href "" and Scrno "2" and no other keys. Screen "2" skips the gated reads, so solution stays "B". Today the fallback runs and login gets Scrno "2" and ANSWER "B", with no PPID and no LEVEL. With the new helper, screen is not "1", so neither PPID nor LEVEL is added. The result is the same two extras. A screen "1" message with an empty ANSWER gets Scrno, an empty ANSWER and PPID but no LEVEL, both before and after.

No names visible to other code change. NOTIFICATION_ID, the fields, onMessageReceived and sendnotification keep their signatures, and the new helpers are private. A service test that builds the service and reads the notification at GCMService.NOTIFICATION_ID compiles and sees the same notification. The file header and the field comment still describe the behaviour accurately. The arm comments move onto the helper that now holds that logic.

A test should pin down the extras per case through the notification's content intent. For screen "1" with an answer, all four extras appear. For screen "1" with an empty answer, LEVEL is absent and PPID is present. For screen "2", PPID and LEVEL are both absent. For screen "0", the target is checkpay with ACTION_MAIN and the launcher category. It should also check that a second message without PPID keeps the earlier ppid value.

@@ -40,21 +40,24 @@
 		mess = data.getString("Notice");
 		title = data.getString("title");
 		link = data.getString("href");
-		if (data.get("Scrno") != null)
-		{
-			screenno = data.getString("Scrno");
-		}
+		screenno = readOrKeep(data, "Scrno", screenno);
 		// Only screen "1" reads the answer, id and level keys.
 		if (screenno.equalsIgnoreCase("1"))
 		{
-			if (data.get("ANSWER") != null)
-				solution = data.getString("ANSWER");
-			if (data.get("PPID") != null)
-				ppid = data.getString("PPID");
-			if (data.get("LEVEL") != null)
-				level = data.getString("LEVEL");
+			solution = readOrKeep(data, "ANSWER", solution);
+			ppid = readOrKeep(data, "PPID", ppid);
+			level = readOrKeep(data, "LEVEL", level);
 		}
 		sendnotification(mess, title, link, screenno, solution, ppid, level);
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the message has no such key, so an
+	 * absent key leaves the earlier value in place.
+	 */
+	private static String readOrKeep(Bundle data, String key, String current)
+	{
+		return data.get(key) != null ? data.getString(key) : current;
 	}
 
 	public void sendnotification(String mess, String title, String link, String screen, String sol, String pzid, String lev)
@@ -65,41 +68,20 @@
 
 		if (link.equalsIgnoreCase(""))
 		{
+			Intent i;
 			if (screen.equalsIgnoreCase("0"))
 			{
-				Intent i = new Intent(getApplication(), checkpay.class);
-				// NEW_TASK is required when starting an activity from a service context.
-				// CLEAR_TASK makes the target the only activity in its task.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				i = appIntent(checkpay.class);
 				i.setAction(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				// With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused
-				// and its extras are replaced by the newest message's.
-				contentIntent = PendingIntent.getActivity(getApplication(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			else if (sol != null && !sol.equalsIgnoreCase("") && screen.equalsIgnoreCase("1"))
-			{
-				// Reached for screen "1" with a non-empty answer; login receives all four extras.
-				Intent i = new Intent(getApplication(), login.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.putExtra("Scrno", screen);
-				i.putExtra("ANSWER", sol);
-				i.putExtra("PPID", pzid);
-				i.putExtra("LEVEL", lev);
-				contentIntent = PendingIntent.getActivity(getApplication(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 			else
 			{
-				// Fallback, for example screen "2", or screen "1" with an empty answer. It always
-				// sends Scrno and ANSWER, adds PPID only for screen "1" and never adds LEVEL.
-				Intent i = new Intent(getApplication(), login.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.putExtra("Scrno", screen);
-				i.putExtra("ANSWER", sol);
-				if (screen.equalsIgnoreCase("1"))
-					i.putExtra("PPID", pzid);
-				contentIntent = PendingIntent.getActivity(getApplication(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				i = loginIntent(screen, sol, pzid, lev);
 			}
+			// With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused
+			// and its extras are replaced by the newest message's.
+			contentIntent = PendingIntent.getActivity(getApplication(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else
 		{
@@ -116,4 +98,28 @@
 		mBuilder.setContentIntent(contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+	private Intent appIntent(Class<?> target)
+	{
+		Intent i = new Intent(getApplication(), target);
+		// NEW_TASK is required when starting an activity from a service context.
+		// CLEAR_TASK makes the target the only activity in its task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return i;
+	}
+
+	private Intent loginIntent(String screen, String sol, String pzid, String lev)
+	{
+		Intent i = appIntent(login.class);
+		i.putExtra("Scrno", screen);
+		i.putExtra("ANSWER", sol);
+		boolean screenOne = screen.equalsIgnoreCase("1");
+		// PPID goes with screen "1"; LEVEL only when screen "1" also carries a non-empty answer,
+		// so other screens, for example "2", get just Scrno and ANSWER.
+		if (screenOne)
+			i.putExtra("PPID", pzid);
+		if (screenOne && sol != null && !sol.equalsIgnoreCase(""))
+			i.putExtra("LEVEL", lev);
+		return i;
+	}
 }
